A conversation item carries the other member's age, city and state, but a screen holding the item has no way to read any of them, so a thread cannot show who the person is beyond handle and status. Let screens obtain the age and a ready-to-display location. The location must read cleanly when the city, the state or both are missing, with no stray comma or "null".

The item keeps age, city and state as private fields and offers no way to read them. The headline and the last active date sit beside them and are used: the messaging toolbar builds its online status text from both. Age and location are therefore carried along with the item and then stay out of reach. A screen that wants a line such as the member's town has to go back to a profile for something the item may already hold.

Age needs only a plain getter. An int field that nobody sets is 0, so 0 has to mean that the age is not known, and I say so in the getter's comment so that a screen does not print it as a real age. For the location I prefer one combined text over separate getters for city and state. Raw getters would leave every screen to join the two strings and to deal with the gaps itself. The two fields also do not always have the same shape: for a search result the city holds a complete display location and there is no state. That is easy to miss from the field names, so I note it on the field and let the joining method absorb it.

With city "Austin" and state "TX", the present class gives a caller nothing to call, while the new getLocation returns "Austin, TX". With city "Austin, TX" and a null state, it returns "Austin, TX" untouched, with no trailing comma. A bare concatenation would turn that second case into "Austin, TX, null", which is exactly what a label must not show.

The remaining cases follow from treating a part as present only when it has visible characters. An empty or whitespace-only city with state "TX" gives "TX", and a city alone gives the city. When neither part is present the result is null, not an empty string, because the toolbar already checks the photo address against null before using it, and a location label can be hidden by the same kind of check. I use trim only to decide whether a part counts and return the stored text as it is, so the getter never rewrites what the source supplied. The check is a small private helper in plain Java, which keeps the method testable without any Android classes.

Existing callers are not affected: the fields keep their names and types, and the new members only read them. No screen shows the new values until it asks for them, so wiring up a label is a separate step. A test should pin down the four combinations of present and missing city and state, plus a blank string on either side, and should check that the both-missing case is null. It should also confirm that an age given to the item comes back unchanged and that an item built without one reports 0.

@@ -26,6 +26,10 @@
     private String handle;
     private String primaryPhotoUri;
     private int age;
+    /**
+     * A city name to pair with state or, for a search result, a complete display location that
+     * comes without a state.
+     */
     private String city;
     private String state;
     private String headline;
@@ -215,6 +219,33 @@
         this.headline = headline;
     }
 
+    /**
+     * Returns 0 when the age is not known.
+     */
+    public int getAge() {
+        return age;
+    }
+
+    /**
+     * Location text ready for display: city and state joined by a comma, or whichever of the two
+     * is present. Returns null when neither is, so a label can be hidden.
+     */
+    public String getLocation() {
+        final boolean hasCity = hasText(city);
+        final boolean hasState = hasText(state);
+        if (hasCity && hasState) {
+            return city + ", " + state;
+        }
+        if (hasCity) {
+            return city;
+        }
+        return hasState ? state : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getLastActiveDate() {
         return lastActiveDate;
     }
